Rescaling an image to a target size always stretches it. compressImage and compressImageByBase64 force the picture to exactly the requested width and height, and resizeBitmap does the same. A wide photo squeezed into a square box therefore comes out visibly distorted, and callers must work out proportional sizes themselves. Callers should be able to ask for the image to be fitted inside the requested box with its proportions kept. Every existing call must keep stretching exactly as it does now, including the same format handling, filtering and failure behaviour.

Today compressImage reads the MIME type, decodes the bytes and hands `Bitmap.createScaledBitmap(pic,dstWidth,dstHeight,true)` straight to bitmap2Bytes with recycling on. compressImageByBase64 does the same after a base64 decode. Its inline comment already says that the image is stretched to exactly dstWidth by dstHeight without keeping its aspect ratio. resizeBitmap is a thin wrapper around createScaledBitmap with filter false. None of the three can keep proportions. The only alternatives in the class are scaleImage, which takes ratios rather than sizes, and scaleImageTo, which computes independent ratios per axis and so stretches as well.

The need is concrete. With a 1000x500 image and a 300x300 box, the present lines produce a 300x300 bitmap. The width is scaled by 0.3 and the height by 0.6, so everything looks twice as tall as it should. What callers usually want is the largest image of the same shape that fits in the box, which is 300x150 here.

I want this as an opt-in choice on the existing operations, not as a change of their behaviour. resizeBitmap is probably relied on for a shortcut icon, and the existing three-argument compressImage and compressImageByBase64 signatures may have callers expecting an exact output size. So the current signatures stay and delegate with keepAspectRatio false. New four-argument overloads take a boolean keepAspectRatio. A boolean keeps each call site readable next to the two sizes, and it mirrors how bitmap2Bytes already takes a plain recycle flag.

The sizing logic belongs in one place, so I introduce a private helper, scaleToFit. It takes the source bitmap, the two target sizes, the keepAspectRatio flag and the filter flag. The filter flag is needed because the compress paths scale with filtering on, while resizeBitmap deliberately uses filter false, and each path must keep its own setting. When keepAspectRatio is false, the helper does exactly what the old lines did: `Bitmap.createScaledBitmap(src, dstWidth, dstHeight, filter)`. The stretching path therefore behaves the same through the helper as it did inline.

When keepAspectRatio is true, the helper takes the smaller of dstWidth over the source width and dstHeight over the source height, computed in float. It multiplies both source sides by that one ratio, rounds with Math.round, and clamps each side to at least 1. Taking the smaller ratio guarantees that both sides fit the box. One side lands on the box edge and the other is at most its box size. Rounding cannot push the short side past its limit, because its exact value is already at or below that limit. The clamp to 1 matters for extreme shapes. A 5000x10 strip fitted into 100x100 gets ratio 0.02, and the height 0.2 would otherwise round to 0, which createScaledBitmap rejects.

I fit rather than fill: the result sits inside the box with no cropping. Cropping to fill the box would throw away content, and that is a separate feature that cutDrawable partly covers already. I also let the fit enlarge an image when the box is bigger than the source. The stretching path already enlarges in that case, so a caller switching the flag on gets the same direction of scaling, only uniform. For example, a 100x50 image fitted to 400x400 gets ratio 4 and becomes 400x200.

Invalid sizes need care. With zero or negative dstWidth or dstHeight, createScaledBitmap throws today. If the fitting code ran on such values, the clamp to 1 would quietly turn them into a tiny bitmap and hide the caller's mistake. The helper therefore computes a fitted size only when both targets are positive. Otherwise it falls through to createScaledBitmap with the values untouched, and the same exception surfaces as it does with stretching.

An undecodable input behaves as before in substance. decodeByteArray returns null, and the old code failed inside createScaledBitmap with a NullPointerException. With keepAspectRatio on, the helper fails earlier on getWidth with the same exception type. With it off, nothing changes. The MIME handling is untouched. getMimeType still runs on the original bytes and bitmap2Bytes still picks the format from it. The scaled bitmap is still recycled after encoding, and the decoded pic is still left alone as before. If createScaledBitmap returns the source itself because the size already matches, recycling it after encoding is harmless, because pic is not used afterwards.

The compressImage log lines keep their exact text, including the compressImageByBase64 prefix that both methods share. Changing log text is outside this task. I duplicate the small body in the base64 overload rather than routing it through compressImage. That keeps the base64 path reading as it does now and avoids moving log calls around.

A few comments become false or incomplete. The inline note in compressImage and compressImageByBase64 that the image is stretched without keeping its aspect ratio now holds only when the flag is off, so I reword it to describe both modes. The class header describes rescaling, and I add a sentence saying that rescaling to a fixed size either stretches or, on request, fits inside the box keeping proportions. The new overloads get Chinese javadoc in the style of their neighbours, including a line for keepAspectRatio. The helper carries a short comment with a worked example.

For resizeBitmap I add the matching overload resizeBitmap(srcBitmap, newWidth, newHeight, keepAspectRatio). It goes through scaleToFit with filter false, so nearest-neighbour sampling is kept. The existing comment about blocky enlargement still applies to both. A caller building a square launcher icon from a non-square bitmap can now get an undistorted icon without computing sizes itself. The existing three-argument call keeps returning exactly newWidth by newHeight.

Tests should pin down several cases. A 1000x500 bitmap fitted to 300x300 must yield 300x150, and a 400x800 bitmap fitted to 200x200 must yield 100x200, since the ratio is min(0.5, 0.25) = 0.25. The same inputs with the flag off must still yield 300x300 and 200x200. A 5000x10 strip fitted to 100x100 must give 100x1 rather than throwing. A zero target with the flag on must throw just as it does with the flag off. Through compressImage, a PNG input must come back as PNG with the fitted dimensions. The three-argument overloads must give byte-for-byte the same output as before.

@@ -4,6 +4,8 @@
  * JPEG or WEBP from a MIME type that getMimeType finds by decoding only the image bounds. Decoding
  * runs through BitmapFactory. Other helpers download images over HttpURLConnection, load raw
  * resources through a soft-reference cache keyed by resource id, and save or recycle bitmaps.
+ * Rescaling to a fixed size either stretches to the exact box or, on request, fits the image
+ * inside that box while keeping its aspect ratio.
  */
 package com.valderia.core.utils.app;
 
@@ -143,14 +145,26 @@
      * @return 字节数组图片
      */
     public static byte[]  compressImage(byte[] img,int dstWidth,int dstHeight) {
+        return compressImage(img, dstWidth, dstHeight, false);
+    }
+
+    /**
+     * 根据长宽，压缩字节数组图片
+     * @param img 字节数组
+     * @param dstWidth 宽带象素
+     * @param dstHeight 高度象素
+     * @param keepAspectRatio true 时保持宽高比，缩放到 dstWidth x dstHeight 范围内
+     * @return 字节数组图片
+     */
+    public static byte[]  compressImage(byte[] img,int dstWidth,int dstHeight,boolean keepAspectRatio) {
 
         // The MIME type is read before decoding so that the scaled image is re-encoded in its
-        // original format; the image is stretched to exactly dstWidth by dstHeight without keeping
-        // its aspect ratio.
+        // original format; without keepAspectRatio the image is stretched to exactly dstWidth by
+        // dstHeight, with it the image is fitted inside that box keeping its proportions.
         String mimetype = getMimeType(img);
          LogUtil.i("compressImageByBase64---origin img size:"+ img.length / 1024D );
         Bitmap pic = BitmapFactory.decodeByteArray(img,0,img.length);
-        byte[] res =  bitmap2Bytes(Bitmap.createScaledBitmap(pic,dstWidth,dstHeight,true),mimetype, true);
+        byte[] res =  bitmap2Bytes(scaleToFit(pic,dstWidth,dstHeight,keepAspectRatio,true),mimetype, true);
         LogUtil.i("compressImageByBase64---compress img size:"+ res.length / 1024D );
         return res;
     }
@@ -162,13 +176,25 @@
      * @return 字节数组图片
      */
     public static byte[]  compressImageByBase64(String base64,int dstWidth,int dstHeight) {
+        return compressImageByBase64(base64, dstWidth, dstHeight, false);
+    }
+
+    /**
+     * 根据base64图片参数，先转换为字节数组图片，再根据新的长宽，压缩图片
+     * @param base64 base64图片源
+     * @param dstWidth 宽带象素
+     * @param dstHeight 高度象素
+     * @param keepAspectRatio true 时保持宽高比，缩放到 dstWidth x dstHeight 范围内
+     * @return 字节数组图片
+     */
+    public static byte[]  compressImageByBase64(String base64,int dstWidth,int dstHeight,boolean keepAspectRatio) {
         // The decoded bytes then follow the same path as compressImage: detect the type, decode,
-        // scale to the exact size, re-encode and recycle the scaled bitmap.
+        // scale (stretched or fitted), re-encode and recycle the scaled bitmap.
         byte[] img = Base64.decode(base64, Base64.DEFAULT);
         String mimetype = getMimeType(img);
         LogUtil.i("compressImageByBase64---origin img size:"+ img.length / 1024D );
         Bitmap pic = BitmapFactory.decodeByteArray(img,0,img.length);
-        byte[] res =  bitmap2Bytes(Bitmap.createScaledBitmap(pic,dstWidth,dstHeight,true),mimetype, true);
+        byte[] res =  bitmap2Bytes(scaleToFit(pic,dstWidth,dstHeight,keepAspectRatio,true),mimetype, true);
         LogUtil.i("compressImageByBase64---compress img size:"+ res.length / 1024D );
         return res;
     }
@@ -463,6 +489,27 @@
 
 
     /**
+     * 缩放图片到指定长宽
+     * @param src 原图
+     * @param dstWidth 目标宽度
+     * @param dstHeight 目标高度
+     * @param keepAspectRatio true 时保持宽高比，结果在 dstWidth x dstHeight 范围内
+     * @param filter 是否平滑过滤
+     * @return 缩放后的图片
+     */
+    private static Bitmap scaleToFit(Bitmap src, int dstWidth, int dstHeight, boolean keepAspectRatio, boolean filter) {
+        // Non-positive sizes fall through to createScaledBitmap unchanged, so they fail the same
+        // way as a plain stretch. Otherwise the smaller ratio wins: a 1000x500 image in a 300x300
+        // box gets ratio 0.3 and becomes 300x150; each side is kept at least 1 pixel.
+        if (keepAspectRatio && dstWidth > 0 && dstHeight > 0) {
+            float ratio = Math.min((float) dstWidth / src.getWidth(), (float) dstHeight / src.getHeight());
+            dstWidth = Math.max(1, Math.round(src.getWidth() * ratio));
+            dstHeight = Math.max(1, Math.round(src.getHeight() * ratio));
+        }
+        return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, filter);
+    }
+
+    /**
      * 获取字节数组图片的MIME类型
      * @param bmpByte 字节数组图片bmpByte
      * @return MIME类型
@@ -547,6 +594,20 @@
         return Bitmap.createScaledBitmap(srcBitmap, newWidth, newHeight, false);
     }
 
+    /**
+     * 拉伸或等比缩放图片
+     * @param srcBitmap 原图
+     * @param newWidth  新宽度
+     * @param newHeight 新高度
+     * @param keepAspectRatio true 时保持宽高比，结果在 newWidth x newHeight 范围内
+     * @return 处理完的图片
+     */
+    public static Bitmap resizeBitmap(Bitmap srcBitmap, int newWidth,
+                                      int newHeight, boolean keepAspectRatio) {
+        // filter stays false as in the stretching version, so enlarged images may look blocky.
+        return scaleToFit(srcBitmap, newWidth, newHeight, keepAspectRatio, false);
+    }
+
     public static void saveBitmap(String pic_name, Bitmap bm, Context mContext) throws IOException {
         OutputStream fOut = null;
         try {
